Clicking an NFT collection row whose product id is an empty string still opens a page, because the click handler builds a path ending in "id=" with no value and navigates to it. Such rows should do nothing when tapped. The type-to-page path rule should also be reachable on its own, so it can be reused and checked without building an adapter and a view.

Today the item-click callback reads the row at the clicked position and takes its product id, which must be non-null or checkNotNull throws. It then reads the row again for its type, falling back to 1 when that second lookup gives null. It appends either the nftbox prefix for type 3 or the index prefix for any other type, then the id, and hands the result to r_2.y. Nothing looks at the content of the id. The doc comment says this openly: an empty id still builds a path. For a row with id "42" and type 3 the result is "/pages/nftCollection/nftbox?id=42", which is fine. For a row with id "" and type 1 it is "/pages/nftCollection/index?id=", which points at no collection, yet the app still navigates there.

I want the path rule in a small static helper next to the other string helpers in this class. It takes the type and the id and returns the path, or null when the id is empty. The click handler calls it and returns early on null. A separate static method suits this class, which is already mostly static helpers. It lets the rule be tested with two plain arguments instead of a BaseQuickAdapter and a View. I thought about putting an inline isEmpty check in onClick instead, but that leaves the prefix choice stuck inside the callback and leaves nothing testable.

The null contract stays as it is. A row that is missing, or whose id is null, still fails in Intrinsics.checkNotNull before the helper runs, so the helper can call isEmpty on a non-null string. I only treat the truly empty string as "no id". I do not trim, because I can't be sure a whitespace id is never meaningful, and changing that too would go beyond the task. The type fallback to 1 and the comparison against 3 stay the same. Any type other than 3 still gives the index page. Reading YTXCustomContentViewNftMaterial.defaultType at the top of onClick also stays, so the widget class is still initialized before anything else. The doc comment on onClick says an empty id still builds a path, so it has to be rewritten to say an empty id now leads to no navigation.

Examples under the new code: id "42" with type 3 still gives "/pages/nftCollection/nftbox?id=42" through r_2.y. Id "7" with a null second lookup gives type 1 and "/pages/nftCollection/index?id=7", the same as before. Id "" with any type now returns from onClick without calling r_2.y, where before it navigated to a path ending in "id=".

A test should check the helper directly. Type 3 should give the nftbox prefix, types 1 and 2 the index prefix, and the id should be appended verbatim. An empty id should return null for both branches. The only change a caller sees is that onClick skips navigation for empty ids. The existing setOnItemClickListener wiring keeps compiling, because the class's constructor and interfaces are not changed.

@@ -69,6 +69,21 @@
         return str + str2;
     }
 
+    /**
+     * Builds the page path for an NFT collection row: type 3 gives the nftbox page and any other
+     * type the index page, followed by productId as the id. Returns null when productId is empty,
+     * since a path ending in "id=" opens no collection.
+     */
+    public static String buildCollectionPath(int type, String productId) {
+        if (productId.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(type == 3 ? "/pages/nftCollection/nftbox?id=" : "/pages/nftCollection/index?id=");
+        sb.append(productId);
+        return sb.toString();
+    }
+
     public static String appendIntAndString(StringBuilder stringBuilder, int value, String suffix) {
         stringBuilder.append(value);
         stringBuilder.append(suffix);
@@ -95,9 +110,9 @@
     }
 
     /**
-     * There is no empty check here: a null row or id fails in checkNotNull, while an empty id
-     * still builds a path. When the second lookup is null, type defaults to 1 and gives the index
-     * path; type 3 gives the nftbox path.
+     * A null row or id fails in checkNotNull, while an empty id leads to no navigation at all.
+     * When the second lookup is null, type defaults to 1 and gives the index path; type 3 gives
+     * the nftbox path.
      */
     @Override
     public void onClick(BaseQuickAdapter<CustomContentViewNftCollectionListData.Row, ?> adapter, View view, int position) {
@@ -109,10 +124,11 @@
         Intrinsics.checkNotNull(productId);
         CustomContentViewNftCollectionListData.Row typeRow = (CustomContentViewNftCollectionListData.Row) adapter.getItem(position);
         int type = typeRow != null ? typeRow.getType() : 1;
-        StringBuilder sb = new StringBuilder();
-        sb.append(type == 3 ? "/pages/nftCollection/nftbox?id=" : "/pages/nftCollection/index?id=");
-        sb.append(productId);
-        r_2.y(sb.toString());
+        String path = buildCollectionPath(type, productId);
+        if (path == null) {
+            return;
+        }
+        r_2.y(path);
     }
 
 
